The video preview forgets where the user was. If someone pauses halfway through a clip, switches to another app and comes back, or the system recreates the screen, the video is prepared again and sits on its first frame. The user then has to find the old spot by hand, which is tedious in longer clips.

Please let the preview continue from the last position. The video should come back paused there, with slider and position label matching. A video that has played to its end should still start from the beginning, and a first opening should look as it does today.

The prepared listener is the point where the position gets lost. It stores the new player in mediaPlayer, writes the duration, then calls start and pause so that the first frame appears. Nothing there knows about an earlier session. A VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so this listener runs again after a trip to another app, and the new player begins at 0.

The fragment instance may survive that trip or it may not. If it survives, the slider and label still show the old position while the picture is back on the first frame, because the listener touches neither of them. If the system recreates the fragment, the fields are gone as well. The file name already survives recreation, because it is held in the arguments, but the position is held only by the player.

So I need a value that outlives the player and also the instance. A private resumePosition field covers the first case, and writing it to the saved instance state covers the second. I could put the position into the arguments bundle beside the file name, but arguments describe what the fragment was opened with, whereas a playback position is state that changes. Saved instance state is the platform's place for that.

The next question is when to record the position. Reading the player inside onSaveInstanceState is risky, because on newer Android versions that callback runs after onStop, when the VideoView may already have released its player. updateVideoProgress is a better place. It already reads player.currentPosition, it runs every 50 ms during playback, and every pause goes through it, including the one from onPause. The field is therefore current before the surface disappears, and saving only has to copy an Int.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old saved value cannot overwrite a newer one if the same instance later builds its view again. When there is no saved state the field is 0. If the fragment is recreated twice before the video is ever prepared, the position also survives, because updateVideoProgress does nothing while mediaPlayer is null and the restored value is simply saved again.

Restoring belongs right after the start and pause pair in the prepared listener. The player is paused at that point, which is a state where seekTo is allowed, and mediaPlayer is already set, so updateVideoProgress can redraw the slider and label straight away. I leave the video paused instead of continuing playback: onPause has paused it, and sound starting by itself on return would be a surprise. The single-argument seekTo may land on a key frame slightly before the requested time, which is good enough for a preview and is the same call the slider uses.

Completion needs its own rule. The completion listener sets isCompleted and then pauses, so updateVideoProgress runs with the flag set and shows the full duration. Recording that as the place to continue would bring the user back to a video with nothing left to play. While isCompleted is set I record 0 instead. The flag is cleared only when playback resumes, so dragging the slider back after the end and leaving without pressing play still counts as completed and starts over. I accept that small limit rather than change what the flag means.

The restore step also checks the range. It acts only when resumePosition is at least 1 and below player.duration. A position of 0 leaves a first opening on today's path, without an extra seek or redraw. A position at or past the end, for example after the slider was dragged fully to the right or the file became shorter, is ignored and the video starts at its beginning. A duration of 0 or -1 makes the range empty, so nothing is sought in that case either.

Take a 60000 ms video paused at 30000 ms, with a slider maximum of 100. Today the new player sits at 0 after the return. With the change, resumePosition is 30000, the listener seeks there, the slider is set to 50 and the label is written from the same position. If the same video has played to its end, resumePosition is 0, the range check fails and the player stays on the first frame, as it does now.

Tests should pin down that a mid-video position survives both a new prepare on the same instance and a recreation through saved state, that playback stays paused afterwards, and that a completed video restores to 0. One more case should recreate the fragment before the video is prepared and check that the position is kept. Both preview activities create the fragment from a file path alone, and that keeps working, since the position never passes through the constructor. The comment at the top of the file should also mention the new behaviour, because the first frame is no longer always what a prepared video shows.

@@ -4,7 +4,9 @@
  * paused to show the first frame. Every control works through that stored player and does nothing
  * until it exists. Play and pause swap the button icon and call updateVideoProgress, which moves
  * the slider and label and, while playing, runs again every 50 ms through scheduleNext. Dragging
- * the slider seeks, and completion or onPause pauses.
+ * the slider seeks, and completion or onPause pauses. The last position is kept in resumePosition
+ * and in the saved instance state. A video that is prepared again moves there, still paused,
+ * instead of staying on its first frame.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat
 
@@ -55,6 +57,20 @@
      * methods skip their work while it is null.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the video continues when it is prepared again, or 0 to
+     * start from the beginning. updateVideoProgress keeps it current, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view that is built again never brings back an
+        // older position.
+        resumePosition = savedInstanceState?.getInt("resumePosition") ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.media_preview_video, null)
@@ -104,6 +120,7 @@
                 view.findViewById<TextView>(R.id.videoDuration).text = posString(mediaPlayer.duration)
                 mediaPlayer.start() // to get first frame of video shown
                 mediaPlayer.pause()
+                restorePosition(mediaPlayer)
             }
             videoPreview.setOnCompletionListener {
                 isCompleted = true
@@ -128,6 +145,26 @@
         super.onPause()
 
         pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may already be released at this point, so only the recorded value is used.
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    /**
+     * Moves a newly prepared player to resumePosition and redraws the slider and label. The video
+     * stays paused until the user presses play.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        // Position 0 needs no seek. A position at or past the end, for example because the file
+        // became shorter, is ignored, so the video starts from the beginning.
+        if (resumePosition in 1 until player.duration) {
+            player.seekTo(resumePosition)
+            updateVideoProgress()
+        }
     }
 
     private fun setVideoView() {
@@ -203,6 +240,9 @@
             view!!.findViewById<SeekBar>(R.id.videoSlider).progress = progress
 
             view!!.findViewById<TextView>(R.id.videoCurentPos).text = posString(if (isCompleted) player.duration else player.currentPosition)
+
+            // A completed video has nothing left to play, so it starts over when prepared again.
+            resumePosition = if (isCompleted) 0 else player.currentPosition
 
             // After a pause, the loop stops at the next tick because isPlaying is false.
             if (isPlaying) {
